Ping failures are hard to diagnose from the logs. The lines this request writes still say "base get request", so they can't be told apart from other GET traffic. A failure records only the URL and the word "failed": no status code, no exception, no timing. The offline message doesn't say which ping was skipped. A request fired with an empty URL looks like any other request.

Each ping should leave enough in the log to answer three questions: which URL was hit, what came back, and how long it took. Callbacks and request behaviour must stay exactly as they are.

Today requestIfOnline checks the network and, when offline, logs the fixed text "PingRequest network unavailable!" and returns. The caller builds a fresh PingRequest, sets a URL and calls requestIfOnline in one chain. Several pings can be skipped in a row, and the log cannot say which tracking URLs were dropped. Putting the url field into that message is the cheapest way to fix that.

performRequest logs only at the end of the request. onSuccess writes "base get request : " + url + ", success" and onFailure writes the same text ending in "failed", both at debug level. The statusCode, response and Throwable that onFailure receives are passed on to callback.onError, but none of them reach the log. When callback is null, which the comment inside the StringCallback allows for, the log line is the only trace, and it says nothing about why the ping failed. The catch block logs a stack trace but not the URL it was trying to reach. The "base get request" wording also looks like it was copied from a generic GET class, so grepping for pings does not work.

I want every attempt to log a start line and a finish line that share a "ping request" prefix and include the URL. The finish line should carry the status code, the elapsed milliseconds and a short description of the response. On failure it should also carry the throwable's stack trace. I considered logging the full response body, but a ping endpoint can return an HTML error page of arbitrary size. A small helper, describeResponse, reports "null" or the character count instead. The elapsed time comes from a startTime taken with System.currentTimeMillis before the try, and a static elapsedSince helper keeps the two callbacks and the catch block consistent.

The URL in the callback lines currently reads the url field when the callback runs, not when the request was built. setUrl returns this and can be called again, so a late setUrl would make the log name a URL that was never requested. I capture the field into a final local, requestUrl, at the start of performRequest and use it in every log line. The request itself keeps calling .url(url) at the same point, so nothing about what goes over the wire changes. The locals are declared final because the anonymous StringCallback reads them.

Failure lines move from RequestLogger.d to RequestLogger.e, which the catch block already uses. A failed ping is an error from this class's point of view, and it should show up when debug output is filtered away. Success stays at debug level. When callback is null, I add a debug line saying the result was dropped. This keeps the existing comment true: with no callback, the result is only logged. The comment above performRequest, which says throwables are logged and swallowed, also stays true. I extend it to say that each attempt logs its URL, status and timing.

The field starts as "" and setUrl accepts anything, including null. When performRequest runs with a null or empty URL, I log an error before the request is built, then let the request proceed as it does today. What HttpClient does with an empty URL is probably a throw caught by the catch block, or a failure callback. Either way, the reason is now spelled out next to it instead of being buried in a stack trace. The check handles null explicitly so the logging itself cannot throw. The start line also records debugEnabled, since it is captured once per instance and decides whether the HTTP layer logs anything of its own.

As an example, take a ping that gets a 404 with a body of "Not Found" and a null Throwable. Today the log shows "base get request : <url>, failed" at debug level. After the change there is "ping request start : <url>, debug log false", followed at error level by "ping request : <url>, failed, status 404, cost Nms, response 9 chars". The ", error : ..." suffix is appended only when tr is non-null, so a null Throwable adds no misleading "null" text. A second example is a device going offline. The log line changes from "PingRequest network unavailable!" to "PingRequest network unavailable, ping skipped : <url>", and the method still returns before performRequest.

None of this touches what callers see. onResponse and onError are still called with the same arguments, on the same main looper, under the same null check. The catch block still swallows the throwable, and requestIfOnline still returns silently when offline. The callers' one-line chain compiles and behaves exactly as before. No new imports are needed, because System, Log, Logger and RequestLogger are already available.

A test should stub the network check to return false and assert that the skip message contains the URL and that performRequest is not reached. It should drive onFailure with a status code, a body and a throwable, then assert that the error line contains the status, the body length and the stack trace, and that callback.onError still receives the same three values. A case with a null callback should confirm the "result dropped" line appears without any exception. A case that calls setUrl again after performRequest starts should confirm the finish line still names the original URL.

@@ -39,7 +39,7 @@
 
     public void requestIfOnline() {
         if (!NetUtil.checkNetworkState()) {
-            Logger.i("PingRequest network unavailable!");
+            Logger.i("PingRequest network unavailable, ping skipped : " + url);
             return;
         }
         performRequest();
@@ -47,10 +47,17 @@
 
     /**
      * Any throwable from building or starting the request is logged and swallowed, and the
-     * callback is not told about it.
+     * callback is not told about it. Every attempt logs the url it was started with, and the
+     * outcome is logged with status code, elapsed time and response size.
      */
     @Override
     protected void performRequest() {
+        final String requestUrl = url;
+        final long startTime = System.currentTimeMillis();
+        if (requestUrl == null || requestUrl.length() == 0) {
+            RequestLogger.e("ping request started without url, setUrl was not called or got an empty value");
+        }
+        RequestLogger.d("ping request start : " + requestUrl + ", debug log " + debugEnabled);
         try {
             HttpClient.get()
                     .log(debugEnabled)
@@ -65,22 +72,44 @@
                         // to the main looper; when callback is null the result is only logged.
                         @Override
                         public void onSuccess(int statusCode, String response) {
-                            RequestLogger.d("base get request : " + url + ", success");
+                            RequestLogger.d("ping request : " + requestUrl + ", success, status " + statusCode
+                                    + ", cost " + elapsedSince(startTime) + "ms, response " + describeResponse(response));
                             if (callback != null) {
                                 callback.onResponse(statusCode, response);
+                            } else {
+                                RequestLogger.d("ping request : " + requestUrl + ", no callback, result dropped");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String response, Throwable tr) {
-                            RequestLogger.d("base get request : " + url + ", failed");
+                            RequestLogger.e("ping request : " + requestUrl + ", failed, status " + statusCode
+                                    + ", cost " + elapsedSince(startTime) + "ms, response " + describeResponse(response)
+                                    + (tr != null ? ", error : " + Log.getStackTraceString(tr) : ""));
                             if (callback != null) {
                                 callback.onError(statusCode, response, tr);
+                            } else {
+                                RequestLogger.d("ping request : " + requestUrl + ", no callback, error dropped");
                             }
                         }
                     });
         } catch (Throwable t) {
-            RequestLogger.e("base get request error : " + Log.getStackTraceString(t));
+            RequestLogger.e("ping request : " + requestUrl + ", error after " + elapsedSince(startTime)
+                    + "ms : " + Log.getStackTraceString(t));
         }
     }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Describes a response body by size only, so large error pages do not flood the log.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() + " chars";
+    }
 }
